The follow and fans screen always opens on the follow list. A caller that wants to show someone's fans can only open the follow page and leave the user to tap or swipe across. Let the caller choose the first page by putting `followPage` or `fansPage` in the intent under `startPageExtra`. When the fans page is requested, the pager and both headers should show it from the start. A missing or unrecognised value must open the follow list, so that existing callers see no difference. Clicks and swipes should keep working as they do now.

The activity takes one thing from its intent today, the `LoginMsg` stored under `dataEntityKeyExtra`, and `initData` reads nothing about which list the caller is interested in. `initWidgets` then builds two fragments, numbered 0 and 1, hands them to the adapter and stops there. Since nothing sets `currentItem` at that point, the pager stays on its default page 0, which is the follow list.

`MineFragment` opens this activity with a bundle, so there is already a natural place for a caller to state a preference. I expect a profile screen to offer both a follow count and a fan count, and a tap on the fan count should lead to fans. Whether that fragment starts sending the new value is a separate decision. This file only has to accept it.

The simplest approach would be to call `openFansTab` at the end of `initWidgets` when the extra asks for it. That would work, but it would add another decision to code that already spreads the page numbers around. The loop runs over `0..1`, `onPageSelected` compares with 0, and the two tab methods assign 0 and 1. Once callers also supply a page number, those literals become part of what the activity offers to the outside, so they need names that both sides share.

The two tab methods are also mirror images. Each one sets the pager and then spells out six styling calls, three per header, and the only difference is which header gets the chosen look. A page number that arrives from the intent, from a swipe or from a click would have to be translated into one method or the other each time. One method that takes the page is a better fit, so I replace the pair with `openTab(page)`, and a small `styleHeader` helper applies the chosen or the plain look to one header.

The look itself must not shift. A chosen header still gets `textSize` 19f, `color_333` and a `VISIBLE` underline, and the other one gets 14f, `color_grey_999999` and `INVISIBLE`. `styleHeader` takes a `TextView`, a `View` and a flag, and `openTab` calls it once per header with `page == followPage` and `page == fansPage`. For either valid page exactly one of those flags is true, so the headers cannot both look chosen. The `TextView` parameter type needs an import, and the titles are probably plain text views, given the `textSize` and `setTextColor` calls made on them.

The extra needs a strict reading. `ViewPager` clamps an out-of-range item to a real page, but the header styling would not be clamped with it. If a caller passed 5 and I forwarded it unchanged, the pager would land on page 1 while both flags were false, leaving two grey headers over the fans list. `initData` therefore accepts only `fansPage` as a request for fans and turns everything else into `followPage`. The default given to `getIntExtra` is `followPage` as well, so a missing extra, or one that is not an Int, ends up in the same place.

I considered `coerceIn` for this, but it would turn 5 into the fans page, which is a guess about what a mistaken caller wanted. Falling back to the follow list matches what every intent gets today, and it is easier to describe in the comment on the extra.

Take an intent that carries the value 1 under `"start_page"`. The present code never looks at that key, so the pager shows page 0 and the headers keep the look the layout gives them. With the new code `startPage` becomes 1, `openTab(1)` sets `currentItem` to 1, the follow title goes to 14f grey with its underline hidden, and the fans title goes to 19f dark with its underline shown. If the key is absent, `startPage` is 0 and the pager stays on page 0, as it does now.

The position of the opening call matters. `ViewPager` ignores `currentItem` while it has no adapter, so the call has to come after `viewpager.adapter = adapter`. At that point the pager has not been laid out yet, so it goes straight to the page and does not animate across from the follow list. `initData` has to run before `initWidgets` for `startPage` to be filled in, and the existing code already relies on that order, because `loginMsg` is read in the first method and passed to the fragments in the second.

I call `openTab` at startup only when `startPage` differs from `followPage`. Calling it in every case would look tidier, but it would restyle the headers on an ordinary open, where today nothing in `initWidgets` touches them. The layout's initial look probably matches the chosen follow style, though that still has to be checked. Skipping the call means that existing callers do not depend on the answer.

The page listener needs a second look, because `openTab` sets `currentItem` and can itself be reached from `onPageSelected`. That is already the case with the present methods, and the reasoning in the comment there still holds: assigning the page that is already current does not select it again. If the listener happens to be registered before the opening call, `onPageSelected` fires once with page 1, `openTab(1)` applies the same styles a second time, and it ends there. The comment only needs its wording changed from the tab methods to `openTab`.

Recreation after a rotation is the other case to think through. The intent survives, so `initWidgets` asks for the fans page again even if the user had swiped back to follows. The pager restores its saved page later than that, and when the saved page differs from the current one it reports a selection, which brings the headers along through `onPageSelected`. The user's last page therefore wins over the caller's first choice, and I need no saved state of my own. This relies on the listener being attached during creation, which is probably what the base class does with `initListeners`.

The fragments keep the numbers they get today, because `followPage` is 0 and `fansPage` is 1, so `newInstance` still receives 0 for the first fragment and 1 for the second. The constants are public in the companion object, next to `dataEntityKeyExtra`, and follow its camelCase naming. The header comment at the top names `openFollowTab` and `openFansTab`, so it has to change along with them, and it is also the right place to mention the starting page.

A test should launch the activity with `fansPage` under `startPageExtra` and check that `currentItem` is 1, that the fans underline is visible and that the follow underline is invisible. It should then launch without the extra, and once more with a value such as 5, and expect page 0 both times. From the fans start, a click on `llFollow` should bring the pager to 0 and swap the two underlines, which shows that the opening call leaves the normal navigation intact. Last, a recreation after moving from fans to follows should keep the follow page and its header style.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's follow and fan totals, taken from the LoginMsg passed in the intent, above a
  * two-page ViewPager whose page 0 lists follows and page 1 lists fans. Header clicks and page
- * swipes both go through openFollowTab or openFansTab, which move the pager and restyle both
- * headers so that the two stay in step. An event tagged "follow_tota" refreshes the follow total
- * while the screen is open.
+ * swipes both go through openTab, which moves the pager and restyles both headers so that the two
+ * stay in step. The intent may also name the page to show first; without that the follow list
+ * opens. An event tagged "follow_tota" refreshes the follow total while the screen is open.
  */
 package com.selnodex.itop.activity.mine
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.orhanobut.logger.Logger
 import com.selnodex.itop.R
@@ -26,6 +27,8 @@
 
 class MyFollowFansActivity : BaseActivity(), View.OnClickListener{
     private var loginMsg: LoginMsg? = null
+    // Always followPage or fansPage, whatever the intent holds.
+    private var startPage = followPage
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -52,6 +55,9 @@
         // initWidgets passes loginMsg to each fragment, so this must run first; a missing extra
         // leaves it null, and both totals are then formatted from null.
         loginMsg = intent.getParcelableExtra<LoginMsg>(dataEntityKeyExtra)
+        // Only fansPage asks for the fans list; a missing or unknown value opens the follow list.
+        val requestedPage = intent.getIntExtra(startPageExtra, followPage)
+        startPage = if (requestedPage == fansPage) fansPage else followPage
         setTitleText(loginMsg?.user_info?.nickname)
         toolbar_title.setTextColor(resources.getColor(R.color.color_333))
         toolbar_title.typeface = Typeface.DEFAULT_BOLD
@@ -61,13 +67,16 @@
 
     override fun initWidgets() {
         val fragmentlist = ArrayList<MyFollowFansFragment>()
-        // Index 0 is the follow list and index 1 the fans list, matching the page numbers the tab
-        // methods set.
-        for (i in 0..1) {
-            fragmentlist.add(MyFollowFansFragment.newInstance(i, loginMsg))
+        // Each fragment's index in the list must equal its page number, because openTab uses that
+        // number as the pager position.
+        for (page in followPage..fansPage) {
+            fragmentlist.add(MyFollowFansFragment.newInstance(page, loginMsg))
         }
         val adapter = MyViewPagerAdapter(supportFragmentManager, fragmentlist)
         viewpager.adapter = adapter
+        // The pager ignores currentItem until it has an adapter, so this must come last. It already
+        // starts on the follow list, which therefore needs no call.
+        if (startPage != followPage) openTab(startPage)
     }
 
     override fun initListeners() {
@@ -80,8 +89,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Setting currentItem to the page already shown does not select it again, so
-                // calling the tab methods from here does not loop.
-                if (position == 0) openFollowTab() else openFansTab()
+                // calling openTab from here does not loop.
+                openTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,34 +101,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llFollow -> openFollowTab()
+            R.id.llFollow -> openTab(followPage)
 
-            R.id.llFans -> openFansTab()
+            R.id.llFans -> openTab(fansPage)
         }
     }
 
     /**
-     * The chosen header gets 19sp text in the dark color with its underline visible, while the
-     * other drops to 14sp grey with its underline invisible but still taking space.
+     * Moves the pager to the given page, followPage or fansPage, and restyles both headers so that
+     * only the one for that page looks chosen.
      */
-    private fun openFollowTab() {
-        viewpager.currentItem = 0
-        tvFollow.textSize = 19f
-        tvFollow.setTextColor(resources.getColor(R.color.color_333))
-        viewFollow.visibility = View.VISIBLE
-        tvFans.textSize = 14f
-        tvFans.setTextColor(resources.getColor(R.color.color_grey_999999))
-        viewFans.visibility = View.INVISIBLE
+    private fun openTab(page: Int) {
+        viewpager.currentItem = page
+        styleHeader(tvFollow, viewFollow, page == followPage)
+        styleHeader(tvFans, viewFans, page == fansPage)
     }
 
-    private fun openFansTab() {
-        viewpager.currentItem = 1
-        tvFollow.textSize = 14f
-        tvFollow.setTextColor(resources.getColor(R.color.color_grey_999999))
-        viewFollow.visibility = View.INVISIBLE
-        tvFans.textSize = 19f
-        tvFans.setTextColor(resources.getColor(R.color.color_333))
-        viewFans.visibility = View.VISIBLE
+    /**
+     * A chosen header gets 19sp text in the dark color with its underline visible, while one that
+     * is not chosen drops to 14sp grey with its underline invisible but still taking space.
+     */
+    private fun styleHeader(title: TextView, underline: View, chosen: Boolean) {
+        val color = if (chosen) R.color.color_333 else R.color.color_grey_999999
+        title.textSize = if (chosen) 19f else 14f
+        title.setTextColor(resources.getColor(color))
+        underline.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -127,5 +133,17 @@
          * Intent key under which a caller puts the LoginMsg that initData reads.
          */
         const val dataEntityKeyExtra = "data_entity_key"
+
+        /**
+         * Optional intent key for the page to show first, either followPage or fansPage. Any other
+         * value opens the follow list.
+         */
+        const val startPageExtra = "start_page"
+
+        /**
+         * Page numbers of the two lists, in pager order.
+         */
+        const val followPage = 0
+        const val fansPage = 1
     }
 }
